The voting screen has no direct way to ask for the program list again from the start, for example after a new search. The caller has to reset the page number and the end flag itself, and a slow reply to the previous query can still be taken for the new one. Offer refreshing as an option when requesting the list, ignoring replies and failures from before it. Existing calls must behave as they do now.

`getProgramList` takes no argument and always asks for whatever page `pageLiveData` holds. Starting over is therefore left to the caller, who has to put `pageLiveData` back to 1 and also remember `isEndLiveData`. The screen probably uses that flag to decide whether more can be loaded, so a stale `true` could block paging in the new list. Both resets belong to the same action, so I want the view model to do them.

The reset alone is not enough, because the only check on a late reply is `requestPage != pageLiveData.value`. That catches a reply for page 3 arriving after a return to page 1, since 3 differs from 1. It does not catch two requests for page 1. Suppose page 1 is in flight for one search key, the key changes, and page 1 is requested again. When the first reply arrives, 1 equals 1, so the old results are accepted. The success path presumably also moves the page on when more records remain. The refreshed reply would then compare 1 with 2 and be the one that gets dropped. `onFail` has no check at all, so an old failure posts null over the new list.

I could compare the session id and search key with the values that were sent, but that has two drawbacks. Refreshing with the same key would still let the older reply through. A search key that changes while the user types, without a new request, would discard a reply that is accepted today. A counter that only a refresh increases avoids both. Each request remembers the count it started with, and a reply is outdated when the count has moved on. In the example, the first request holds 0 and the refresh raises `refreshCount` to 1, so the old reply is dropped and the refreshed one, holding 1, passes.

The option defaults to false, and in that case neither the page, the end flag nor the counter is touched. The activity calls `getProgramList()` without arguments, so it gets the same result as before. I add `@JvmOverloads` so that the form without arguments also remains for Java callers. An outdated failure still calls `dismissLoading()`, as an outdated success already does, so each `showLoading()` keeps its counterpart. The counter is a plain field, which relies on calls and callbacks running on the main thread; setting LiveData through `value` already requires that. If a screen observes `pageLiveData` and requests the list from there, the reset would trigger a second request, so that is worth checking before the option is adopted.

A test should hold back two page 1 replies, with the second request being a refresh, and deliver them in both orders. Only the refreshed records may reach `programListLiveData`. A second case should let the older request fail and check that no null is posted. A third should refresh from page 3 with the end flag set, and expect page 1 and `false` immediately.

@@ -2,6 +2,7 @@
  * Holds the state of a paged program-voting list as LiveData and fills it from HTTP calls.
  * statusLiveData, sessionIdLiveData, searchKeyLiveData and pageLiveData are read as request
  * parameters, so callers set them before calling getProgramTitle, getMaxVoteNum or getProgramList.
+ * Only the page needs no setting when getProgramList is asked to refresh: it restarts from page 1.
  * Each request runs in viewModelScope, shows loading first and dismisses it in both the success
  * and the failure callback. Replies count only when their code is 1, and results go to the
  * matching LiveData for the screen to observe; requestVote posts a vote and raises
@@ -133,9 +134,25 @@
     }
 
     /**
+     * 刷新次数，用于识别刷新之前发出的请求
+     */
+    private var refreshCount = 0
+
+    /**
      * 获取节目列表
-     */
-    fun getProgramList() {
+     *
+     * @param isRefresh true 时从第一页重新加载，并忽略之前未完成的请求
+     */
+    @JvmOverloads
+    fun getProgramList(isRefresh: Boolean = false) {
+        if (isRefresh) {
+            // The reset comes before the values below are captured, so this request already
+            // counts as part of the new list.
+            refreshCount++
+            isEndLiveData.value = false
+            pageLiveData.value = 1
+        }
+        val requestRefresh = refreshCount
         // Status and page are captured before launching so the callback can compare and stamp
         // against the values this request was sent with, even if the LiveData changes meanwhile.
         val requestStatus = statusLiveData.value
@@ -151,6 +168,12 @@
                 .addParam("status", requestStatus)
                 .build().getAsync(object : ICallback<MyBaseResponse<BasePageBean<List<VoteProgramBean>>>>() {
                     override fun onFail(errorCode: Int, errorMsg: String) {
+                        // A request from before the latest refresh says nothing about the list
+                        // being loaded now, so its failure is not posted.
+                        if (requestRefresh != refreshCount) {
+                            dismissLoading()
+                            return
+                        }
                         // A failure posts null; the page number and end flag stay unchanged, so a
                         // retry fetches the same page again.
                         programListLiveData.value = null
@@ -159,7 +182,10 @@
 
                     override fun onSuccess(response: MyBaseResponse<BasePageBean<List<VoteProgramBean>>>) {
                         dismissLoading()
-                        // A later page's reply that comes after a refresh is dropped.
+                        // A reply from before the latest refresh is dropped even if it is for the
+                        // same page, because the page check below cannot tell the two apart.
+                        if (requestRefresh != refreshCount) return
+                        // A reply for a page other than the current one is dropped as well.
                         if (requestPage != pageLiveData.value) return
                         if (response.code == 1) {
                             // Each record is stamped with the status sent with the request.
